The keno record reveal always plays at one fixed pace: 700 ms for every one of the 20 balls and 1500 ms for the final total. That is roughly 15 seconds per draw, and the panel that hosts the view has no way to shorten it, for example when several draws are shown in a row, or to slow it down. A reveal speed that the panel can set is wanted. The default must look exactly as it does today, bad values must be refused, and a sequence that is already running should finish at the pace it started with.

The reveal is built in createRevealAnimator. It takes fixed durations, 700 ms for a ball and 1500 ms for the result, and places its scale keyframes at fractions of those durations: 1/7 and 5/7 for a ball, 1/15 and 1/15 + 0.8 for the result. The alpha fade starts at round(fraction × duration) and runs for the rest of the duration. The view builds numberAnimator once, on the first animated setRecord, and builds resultAnimator once, when the last ball ends. Both are then reused forever. Nothing a caller can reach changes the pace.

The keyframes are expressed as fractions, so speed can be a single multiplier on the duration, and every step stays in proportion. I divide the base duration by the speed and round it: speed 1 gives exactly 700 and 1500 as before. At speed 2 a ball lasts 350 ms. The pop then ends at 50 ms, the slow growth ends at 250 ms, alphaStart is round(5/7 × 350) = 250, and the fade lasts 100 ms. The total lasts 750 ms with its fade starting at 650 ms. At speed 0.5 the durations become 1400 and 3000 ms.

I considered calling setDuration on the existing AnimatorSet instead of rebuilding it. An AnimatorSet pushes its duration onto every child, which would stretch the alpha animator to the full length and keep its old start delay, so the fade would be wrong. Rebuilding through createRevealAnimator keeps all three child animators consistent, so that is the way to go. The cost is rebuilding the animators, through createRevealAnimator, when the speed actually changes.

The cached animators are the tricky part. onAnimationEnd tells the two animators apart by identity, comparing the event source with numberAnimator and resultAnimator. If I swapped numberAnimator while a ball was animating, the end event of the old one would match neither field and the sequence would stall with the number view showing. So the setter only checks and stores the value. The rebuild happens where the code already decides to create the animator: in setRecord, in the branch reached only when no sequence is animating. I record the speed each animator was built with and rebuild when it differs from the current one. In that branch the old animator is idle, or at most finishing its own end callback, so dropping it and removing this view as its listener is safe.

For the total I don't want a speed change in the middle of the balls to make the total play at a different pace from the balls before it. The result animator is therefore built with the speed the number animator was built with, which was fixed when the sequence started. It is rebuilt only when its own recorded speed differs from that. A running sequence thus finishes entirely at its starting speed, and the new speed takes effect on the next animated setRecord. Before the total starts, resultAnimator is never running: it runs only after the last ball of a sequence, and resetRecordViews ends the sequence when it finishes.

createRevealAnimator is private, so I can give it the speed as a parameter rather than having it read the field. That is what lets the total use the sequence's speed and not the latest setting. The new speed fields start at zero, but each rebuild check also tests for a null animator, so a zero default never matters.

The setter rejects values that are not finite and greater than zero with an IllegalArgumentException. Writing the test as !(speed > 0) also catches NaN, and an explicit infinity check rules out infinite speeds, which would round every duration to zero. Very large finite speeds still round to zero-length animators. That is harmless: the sequence runs through its end events at once. A getter returns the current value. Existing callers never touch the speed, so they keep the default of 1 and see exactly the present timing. setAnimatorInterruptListener and both setRecord calls behave as they do now.

Some comments become false and have to change. The field doc on numberAnimator says the animator is created on first use and reused for every ball. It now also gets rebuilt when the speed changes. The millisecond figures in the keyframe and fade comments hold only at speed 1, so I say so and note that the fractions stay fixed. The new fields get docs that state their invariants.

A test should pin down a few things. At speed 1 the ball set lasts 700 ms with a fade delay of 500 ms, and the result set lasts 1500 ms with a fade delay of 1300 ms. At speed 2 those become 350/250 and 750/650. Zero, negative, NaN and infinite speeds throw. A speed set during a sequence leaves the running numberAnimator in place, and the total of that sequence plays at the old speed. The next animated setRecord picks up the new one.

No other code has to change. The panel can call setRevealSpeed whenever it likes, and the view applies it at the next safe point.

@@ -50,13 +50,27 @@
     ViewGroup line2;
     TextView numberView;
     /**
-     * Created on first use and reused for every ball; its end events drive the sequence through
-     * onAnimationEnd.
+     * Created on first use, rebuilt when a sequence starts with a different reveal speed, and
+     * reused for every ball; its end events drive the sequence through onAnimationEnd.
      */
     Animator numberAnimator;
     View placeHolder;
     WinRecord record;
     Animator resultAnimator;
+    /**
+     * Speed of the reveal sequence: 1 plays 700 ms per ball and 1500 ms for the total, 2 plays it
+     * twice as fast. Always finite and greater than zero.
+     */
+    float revealSpeed = 1.0f;
+    /**
+     * Speed numberAnimator was built with, which is the speed of the current or last sequence;
+     * resultAnimator is built to match it.
+     */
+    float numberAnimatorSpeed;
+    /**
+     * Speed resultAnimator was built with.
+     */
+    float resultAnimatorSpeed;
     /**
      * Sum of the balls revealed so far in the current sequence, mirrored into sumView.
      */
@@ -83,13 +97,14 @@
     }
 
     // The number pops in, grows slowly, then grows further while fading out.
-    private Animator createRevealAnimator(boolean isResult) {
-        // Keyframe fractions: for a ball, the pop ends at 1/7 of 700 ms (100 ms) and the slow
-        // growth ends at 1/7 + 4/7 = 5/7 (500 ms); for the result, at 1/15 of 1500 ms (100 ms) and
-        // at 1/15 + 0.8 (1300 ms).
+    private Animator createRevealAnimator(boolean isResult, float speed) {
+        // Keyframe fractions: at speed 1, for a ball, the pop ends at 1/7 of 700 ms (100 ms) and
+        // the slow growth ends at 1/7 + 4/7 = 5/7 (500 ms); for the result, at 1/15 of 1500 ms
+        // (100 ms) and at 1/15 + 0.8 (1300 ms). The fractions stay the same at other speeds, so
+        // every step scales with the duration.
         float scaleAccelerated = 0.14285715f;
         float scaleStopped = isResult ? 0.8f : 0.5714286f;
-        int duration = isResult ? 1500 : 700;
+        int duration = Math.round((isResult ? 1500 : 700) / speed);
         if (isResult) {
             scaleAccelerated = 0.06666667f;
         }
@@ -105,8 +120,8 @@
         anim2.setDuration((long) duration);
         Keyframe k02 = Keyframe.ofFloat(0.0f, 0.6f);
         Keyframe k12 = Keyframe.ofFloat(1.0f, 0.0f);
-        // The fade starts where the slow growth ends: round(5/7 × 700) = 500 ms for a ball,
-        // leaving 200 ms of fade; for the result it starts at 1300 ms and also lasts 200 ms.
+        // The fade starts where the slow growth ends: at speed 1, round(5/7 × 700) = 500 ms for a
+        // ball, leaving 200 ms of fade; for the result it starts at 1300 ms and also lasts 200 ms.
         int alphaStart = Math.round((scaleAccelerated + scaleStopped) * ((float) duration));
         // Alpha starts at 0.6, so the number dims a step when the fade begins.
         PropertyValuesHolder phAlpha = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{k02, k12});
@@ -228,10 +243,15 @@
                 // A fresh sequence starts from the first ball with a zero sum.
                 this.ballIndex = 0;
                 this.runningSum = 0;
-                if (this.numberAnimator == null) {
+                if (this.numberAnimator == null || this.numberAnimatorSpeed != this.revealSpeed) {
                     // The animator targets numberView, so onFinishInflate must have run before the
-                    // first animated record.
-                    this.numberAnimator = createRevealAnimator(false);
+                    // first animated record. No sequence runs here, so an animator built with an
+                    // older speed is idle and can be replaced.
+                    if (this.numberAnimator != null) {
+                        this.numberAnimator.removeListener(this);
+                    }
+                    this.numberAnimator = createRevealAnimator(false, this.revealSpeed);
+                    this.numberAnimatorSpeed = this.revealSpeed;
                     this.numberAnimator.addListener(this);
                 }
                 // Here the record is non-null, so an empty or null balls ends the sequence at
@@ -286,8 +306,14 @@
                 // and 12 the number view shows "17".
                 this.numberView.setText(String.valueOf(this.sumView.getValue()));
                 this.sumView.setValue(0);
-                if (this.resultAnimator == null) {
-                    this.resultAnimator = createRevealAnimator(true);
+                // The total plays at the speed the balls of this sequence were built with, even if
+                // the reveal speed has changed since the sequence started.
+                if (this.resultAnimator == null || this.resultAnimatorSpeed != this.numberAnimatorSpeed) {
+                    if (this.resultAnimator != null) {
+                        this.resultAnimator.removeListener(this);
+                    }
+                    this.resultAnimator = createRevealAnimator(true, this.numberAnimatorSpeed);
+                    this.resultAnimatorSpeed = this.numberAnimatorSpeed;
                     this.resultAnimator.addListener(this);
                 }
                 this.resultAnimator.start();
@@ -328,6 +354,22 @@
         this.interruptListener = listener;
     }
 
+    public float getRevealSpeed() {
+        return this.revealSpeed;
+    }
+
+    /**
+     * Sets how fast the reveal sequence plays; 1 is the normal speed and 2 twice as fast. A
+     * sequence that is already running finishes at the speed it started with, and the new speed
+     * applies from the next animated record.
+     */
+    public void setRevealSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("reveal speed must be finite and greater than zero: " + speed);
+        }
+        this.revealSpeed = speed;
+    }
+
     void setRecordViewsVisible(boolean visible) {
         boolean alreadyVisible = true;
         // The visibility of words alone stands for the whole group, so balls shown one by one
